MyVolley can be set up but never taken down. A second call to init builds fresh request queues and simply drops the old ones, whose dispatcher threads keep running with whatever they still hold. There is also no way to release the queues when the app no longer needs networking, or to find out whether setup has happened. I want a proper teardown that cancels outstanding work on both queues, stops them and returns MyVolley to its pre-init state. I also want a re-init to clean up the previous queues instead of leaking them, and a way to ask whether MyVolley is ready.

Today MyVolley holds four pieces of static state: requestQueue, secondaryQueue, imageLoader and bitmapCache, plus an initialized flag. init creates two queues through Volley.newRequestQueue, builds the bitmap cache, wraps the main queue and the cache in an ImageLoader and sets the flag. The header comment says plainly that calling init again replaces every object. Nothing ever stops a queue, so a Volley RequestQueue keeps its dispatcher threads alive until stop is called on it.

That is the gap. Suppose init is called a second time, say when the initializer runs again after the application object is recreated in the same process. The two old queues lose their static references, but their dispatchers keep running. Requests already queued on them still run and still deliver to listeners, even though no caller can reach those queues to cancel anything. cancelRequest and cancelAllRequests only touch the new queues. After two init calls, four queues are alive and only two can be controlled. There is also no shutdown at all, and no way to ask whether init has run short of calling a getter and catching IllegalStateException.

I want three things. First, a shutdown method. It cancels every pending request on both queues, stops them, clears the memory layer of the bitmap cache and resets the state so that MyVolley behaves exactly as before init. Second, init should release any queues it is about to replace. Third, an isInitialized query. Callers such as the GameCenterApplication path that already calls clearMemoryCache could then tear things down or check readiness without relying on exceptions.

To cancel everything I use RequestQueue.cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. The existing cancel methods work by tag, and there is no single tag that covers all requests, so the filter overload is the natural fit. I keep that filter in one private static final field so it is not rebuilt each time. It needs an import of com.android.volley.Request for the Request<?> parameter. I cancel before calling stop on purpose. stop only ends the dispatcher threads. A request that is already on the network thread could still post its response to the main thread, but a canceled request has its delivery dropped. Canceling first therefore guarantees that no listener fires after teardown.

The queue cleanup sits in a small helper, releaseQueues. It handles the secondary queue and then the main queue, and it nulls both fields. Both shutdown and the repeated init path use it. A per-queue helper that returns early on null keeps it safe if either field is somehow unset. I considered having init call shutdown wholesale. But shutdown also clears the old cache's memory and logs a teardown that is not really happening. A re-init only needs the queues released, because the old ImageLoader and BitmapCache are plain objects that the garbage collector will take once they are replaced. So init guards with if (initialized) releaseQueues() and otherwise carries on as now.

shutdown does nothing when MyVolley is not initialized, so calling it twice or before init is harmless. That matches how clearMemoryCache already treats the uninitialized state. I set initialized to false before releasing anything. That way any getter reached after teardown starts throws the existing "you must call init method before you can use MyVolley" message rather than handing out a queue that is being stopped. The bitmap cache's memory layer is cleared through clearMemory, the only bulk operation this file already uses on it. The disk layer under the images directory is left alone, because a later init builds a new cache on the same location and should find those files. Then imageLoader and bitmapCache are set to null so the bitmaps can be collected.

The contract after shutdown follows from the existing guards. getRequestQueue, getSecondaryQueue, getImageLoader, getBitmapCache, cancelRequest, cancelAllRequests and cancelSecondaryRequests all throw IllegalStateException until init runs again. clearMemoryCache quietly does nothing, because its condition is initialized && bitmapCache != null and both parts are now false. init after shutdown works normally, since the flag is false and it just builds everything fresh. No existing caller changes behaviour: a single init followed by the usual getters behaves exactly as today.

Take two examples. Under the present lines, init(ctx) followed by init(ctx) leaves the first pair of queues running, and any request still on them can complete and deliver. Under the new lines, the second init first cancels everything on the first pair and stops them, so only the new pair is alive. Second example: init(ctx), then shutdown(), then getImageLoader(). Today shutdown does not exist. With the change, getImageLoader throws IllegalStateException, and isInitialized() returns false both before init and after shutdown and true in between.

The header comment must change. "Calling init again replaces every object" is no longer the whole story: the previous queues are now stopped, and shutdown returns MyVolley to the uninitialized state. I also give shutdown its own javadoc, because the distinction between memory and disk clearing is easy to get wrong. The static state is still unsynchronized, as it is today. init and shutdown are meant to be called from the main thread during application setup and teardown, which is probably where the initializer already runs.

A test should pin down several behaviours. After shutdown, every getter and cancel method throws IllegalStateException, while clearMemoryCache does not throw. isInitialized tracks init and shutdown. A second shutdown is a no-op. After a re-init, a request added to the old queue before the second init is canceled and never delivers. Finally, init after shutdown gives working, non-null queues and loader again.

@@ -2,12 +2,15 @@
  * Holds the app-wide Volley objects as static state: a main request queue, a secondary queue, an
  * ImageLoader on the main queue, and a BitmapCache with memory and disk layers. init must run
  * before any getter or cancel call, each of which throws IllegalStateException otherwise, while
- * clearMemoryCache does nothing before init. Calling init again replaces every object.
+ * clearMemoryCache does nothing before init. Calling init again cancels and stops the previous
+ * queues, then replaces every object. shutdown cancels and stops both queues, clears the memory
+ * layer of the cache and returns MyVolley to the state it had before init.
  */
 package com.evrovan.gamecenter.imageloader;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -31,7 +34,20 @@
 
 	private static boolean initialized = false;
 
+	/** Matches every request, so a queue can be emptied regardless of tags. */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
+
 	public static void init(Context context) {
+		// A repeated init must not leave the old dispatcher threads running with unreachable
+		// requests.
+		if (initialized)
+			releaseQueues();
+
 		requestQueue = Volley.newRequestQueue(context);
 		secondaryQueue = Volley.newRequestQueue(context, null, 2);
 
@@ -101,6 +117,46 @@
 		}
 	}
 
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Cancels every pending request on both queues, stops their dispatcher threads and clears the
+	 * memory layer of the bitmap cache; the disk layer stays on storage. Afterwards the getters and
+	 * cancel calls throw until init runs again. Does nothing when MyVolley is not initialized.
+	 */
+	public static void shutdown() {
+		if (!initialized)
+			return;
+
+		initialized = false;
+		releaseQueues();
+
+		if (bitmapCache != null) {
+			bitmapCache.clearMemory();
+		}
+		imageLoader = null;
+		bitmapCache = null;
+
+		Logger.logDebug("MyVolley", "MyVolley has shut down");
+	}
+
+	private static void releaseQueues() {
+		releaseQueue(secondaryQueue);
+		releaseQueue(requestQueue);
+		secondaryQueue = null;
+		requestQueue = null;
+	}
+
+	private static void releaseQueue(RequestQueue queue) {
+		if (queue == null)
+			return;
+		// Cancel first so that responses already in flight are not delivered after the stop.
+		queue.cancelAll(ALL_REQUESTS);
+		queue.stop();
+	}
+
 	private static void initBitmapCache() {
 		File storageFile = StorageUtil.getStorageFile(StorageUtil.IMAGES_DIR);
 		StorageUtil.ensureDir(storageFile);
